The link set has three links that nothing can read. The help link, the live TV link and the terms-and-conditions link are parsed from JSON, but they have no getters, so the parsed values go nowhere. The help and live TV links also cannot be supplied when the set is built in code, so the defaults set up in the application can never carry them. All three links should be readable through the class, resolved the same way as their siblings. Code-built link sets should be able to supply help and live TV links just as JSON can.

The class holds ten links. Seven of them can be reached from outside. Six go through getters that resolve a stored value: the LocalizedString links through UrlResolver.resolveLocalized and registerUrl through UrlResolver.resolveString. mainUrl is returned as stored. The other three are helpUrl, liveTvUrl and termsAndConditionsUrl. They carry @SerializedName annotations, so Gson fills them from the "helpUrl", "liveTvUrl" and "termsAndConditionsUrl" keys, and then nothing reads them. The field is private and the class is final, so no code outside can get the value. These are dead fields today.

The Builder has its own gap. It has termsAndConditionsUrl, and the constructor copies it, but it has no helpUrl or liveTvUrl. The constructor sets both to null, with a comment saying that only JSON can set them. That comment is honest, but it describes a limitation rather than a design choice. The application builds its default link set through the Builder with a Kotlin apply block. The config layer falls back to an instance built from an empty Builder. So a code-built set can never offer help or live TV links, even though the JSON format has keys for both. The limitation comes from the Builder being incomplete.

What I want is for the three links to behave like their siblings. helpUrl and liveTvUrl are declared as String, the same as registerUrl. Their getters should therefore go through UrlResolver.resolveString, just as getRegisterUrl does. termsAndConditionsUrl is a LocalizedString, like depositUrl or withdrawUrl, so its getter should use UrlResolver.resolveLocalized. Following the field types keeps the resolution rule in the class header comment true without special cases. The getters return String, as the existing ones do.

I also considered two other approaches. One is to expose the raw fields, or return the LocalizedString for terms and conditions directly, the way getMainUrl returns its UrlWithHeaders unresolved. That special case exists because UrlWithHeaders does its own resolving through getUrl. A LocalizedString or a plain String has no such method that callers rely on here. Returning them raw would push resolution onto every caller and break the pattern the other getters set. The second approach is to change the declared types, for instance making helpUrl a LocalizedString. That would change what Gson expects under those JSON keys and could break configs a server already sends. The types stay as they are.

On the Builder side, I add two public fields, helpUrl and liveTvUrl, both String, beside the existing public fields, in the same bare-field style the Kotlin apply block already uses. The constructor copies them instead of writing null. The comment explaining the nulls becomes false, so it goes away with them. The class header comment also needs updating. It currently says registerUrl is "a plain string resolved with resolveString", as if it were the only one. After the change it should name all three plain string links.

Callers stay compatible. The Kotlin code that sets fields inside apply still compiles, because adding public fields does not disturb the ones it assigns. The fallback built from an empty Builder leaves the new fields at their default null, so it holds null in helpUrl and liveTvUrl, exactly as the constructor wrote before. No existing getter changes, and the JSON keys and field types are untouched, so stored or server-sent configs deserialize the same.

A concrete case helps me check this. Take JSON that carries a "helpUrl" string and a "termsAndConditionsUrl" localized object. Today Gson fills both fields, but the class offers no way to ask for either, so any screen that wants to link to help or terms has nothing to call. After the change, getHelpUrl returns UrlResolver.resolveString of that string. getTermsAndConditionsUrl returns UrlResolver.resolveLocalized of that object, the same resolution getDepositUrl gives the "deposit" object. Now take a code-built set where liveTvUrl is assigned on the Builder. Today there is no Builder field to assign, so the value cannot even be expressed, and the instance holds null. After the change the instance holds the assigned string, and getLiveTvUrl resolves it.

The null case matters most, since the fallback instance and any JSON missing these keys both leave the fields null. getRegisterUrl already passes a possibly-null registerUrl to resolveString. An empty Builder produces exactly that, and the config fallback depends on it. So resolveString very probably tolerates null. The same goes for resolveLocalized, which already receives null for every LocalizedString link of an empty-Builder instance. The new getters therefore need no guards of their own. They behave like their siblings and return whatever the resolver gives for a missing value. I add no null checks, because that would make the three new getters behave differently from the seven old ones.

For placement, I keep the getters in the alphabetical order the class already follows. getHelpUrl goes after getDepositUrl, and getLiveTvUrl goes after getLiveChatUrl and before the mainUrl javadoc. getTermsAndConditionsUrl goes after getRegisterUrl, ahead of getWithdrawUrl. In the Builder, helpUrl sits after depositUrl and liveTvUrl after liveChatUrl, matching the field order at the top of the class.

Tests should cover both construction paths. For JSON, deserialize a document containing "helpUrl", "liveTvUrl" and "termsAndConditionsUrl". Assert that each getter returns what the matching UrlResolver call gives for the stored value. For the Builder, set helpUrl and liveTvUrl and check that the getters reflect them. An empty Builder must give the same results as resolving null, for both old and new getters. One more test should confirm that a config without the three keys still deserializes and that the existing getters return what they returned before.

@@ -1,7 +1,8 @@
 /*
  * Link set read from JSON or built with Builder. The LocalizedString links are resolved through
- * UrlResolver.resolveLocalized on each getter call, and registerUrl is a plain string resolved
- * with resolveString. mainUrl is returned as stored, so its own getUrl does the resolving.
+ * UrlResolver.resolveLocalized on each getter call, and the plain string links (registerUrl,
+ * helpUrl and liveTvUrl) are resolved with resolveString. mainUrl is returned as stored, so its
+ * own getUrl does the resolving.
  */
 package com.tormebex.config.model;
 
@@ -39,7 +40,9 @@
         public LocalizedString accountRecoveryUrl;
         public LocalizedString ageVerificationUrl;
         public LocalizedString depositUrl;
+        public String helpUrl;
         public LocalizedString liveChatUrl;
+        public String liveTvUrl;
         public UrlWithHeaders mainUrl;
         public String registerUrl;
         public LocalizedString termsAndConditionsUrl;
@@ -54,10 +57,8 @@
         this.accountRecoveryUrl = builder.accountRecoveryUrl;
         this.withdrawUrl = builder.withdrawUrl;
         this.liveChatUrl = builder.liveChatUrl;
-        // Builder has no help or live TV links, so builder-made instances always hold null here;
-        // only JSON can set these two fields.
-        this.helpUrl = null;
-        this.liveTvUrl = null;
+        this.helpUrl = builder.helpUrl;
+        this.liveTvUrl = builder.liveTvUrl;
         this.termsAndConditionsUrl = builder.termsAndConditionsUrl;
     }
 
@@ -73,8 +74,22 @@
         return UrlResolver.resolveLocalized(this.depositUrl);
     }
 
+    /**
+     * Plain string link, resolved like registerUrl.
+     */
+    public final String getHelpUrl() {
+        return UrlResolver.resolveString(this.helpUrl);
+    }
+
     public final String getLiveChatUrl() {
         return UrlResolver.resolveLocalized(this.liveChatUrl);
+    }
+
+    /**
+     * Plain string link, resolved like registerUrl.
+     */
+    public final String getLiveTvUrl() {
+        return UrlResolver.resolveString(this.liveTvUrl);
     }
 
     /**
@@ -89,6 +104,10 @@
         return UrlResolver.resolveString(this.registerUrl);
     }
 
+    public final String getTermsAndConditionsUrl() {
+        return UrlResolver.resolveLocalized(this.termsAndConditionsUrl);
+    }
+
     public final String getWithdrawUrl() {
         return UrlResolver.resolveLocalized(this.withdrawUrl);
     }
